The confirmation screen for an OCR photo can show, return or retake the picture, but it cannot turn it. A page photographed sideways can only be accepted sideways or shot again, and the launching activity gets no hint that it needs turning. Let the user turn the picture in clockwise quarter turns by long-pressing it. The chosen turn should also show in the full-screen preview and survive the screen being recreated. Confirm should report it as an integer extra, "photo_rotation", in degrees: 0, 90, 180 or 270. The image itself and "photo_uri" stay as they are.

The screen loads config.imgUri into gallery_img, and confirm puts that same URI into the result under "photo_uri". Nothing between those two points lets the user say which way is up. Text recognition generally depends on upright text, so this is the natural moment to settle orientation: the user is already looking at the picture and deciding whether it will do. Today a sideways page leaves two choices, accept it as it is or go back to the camera.

The first question is what to hand back. I could rotate the pixels, write a new file and return its URI, but that brings decoding a large bitmap, picking storage, re-encoding and cleaning up, and it would change what "photo_uri" refers to. Reporting an angle is much lighter. The URI stays exactly the one from the config, and the launching activity applies the turn when it decodes the image. The cost is that a caller has to read the new extra to benefit; one that ignores it still finds the same URI under the same key.

The second question is how the user asks for a turn. A button would be easier to discover, but it belongs in the layout resource, and I want this to stay within the fragment. A tap on the image already opens the preview, so a long press on the same view is the free gesture. Its listener has to return true, otherwise releasing the finger would also count as a click and open the preview straight after the turn. A visible control can later call the same code if the gesture proves too hidden.

For the state I keep one integer, imageRotation, that grows by 90 and wraps at 360. Starting from 0, one long press gives 90, two give 180, and a fourth returns to 0. With the present lines, confirming after any amount of pressing yields only "photo_uri". With the new lines, confirming after one long press yields the same URI plus "photo_rotation" of 90, and confirming without touching the picture yields 0. I always include the extra, so 0 plainly means that no turn was requested.

Turning the view alone is not enough, because a quarter turn swaps its width and height on screen and the result can spill over its neighbours. I shrink it by the smaller of width over height and height over width. For a view of 1080 by 1440, a 90 degree turn would cover 1440 by 1080; a scale of 0.75 brings that to 1080 by 810, which fits the original bounds. At 0 and 180 the scale goes back to 1. The loader still centre-crops into the unrotated view, so the turn shows the same crop, just turned.

That calculation needs a measured size. During onViewCreated the view has not been laid out yet, and the view handed to the preview lambda may well be in the same position. Posting the work to the view covers both cases, and a zero dimension falls back to a scale of 1 instead of dividing by zero. The same helper then serves the first display, the long press and the preview. In the preview lambda I call it before the load, so the load remains the last expression there.

Recreation is the other edge. A plain field would reset to 0 when the device is rotated, which is quite likely on a screen about orientation. I save the value in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onViewCreated, means it is restored once per fragment instance, so a view rebuilt later on the same instance keeps the current field and does not pick up an older saved value.

Retake needs no change: it passes the same config, and the angle is not part of it, so a turn chosen for one photo is not carried to the camera screen. The angle is relative to the picture as displayed here. If the loader honours orientation metadata, as it probably does, a caller that decodes raw pixels has to apply that metadata first and then this turn. That is worth stating next to the extra.

A test should launch the fragment with a known URI and check that confirming at once gives that URI and 0, that one long press gives 90, and that four give 0 again. It should also recreate the fragment after one long press and still expect 90, and check that a long press does not open the preview. The scaling deserves a check on a non-square view, at 90 and again at 180.

@@ -1,7 +1,8 @@
 /*
- * Shows the image held in the navigation arguments' config and offers three actions. Confirm
- * returns the image URI to the host activity as an OK result and closes it. Retake navigates back
- * to the camera fragment with the same config. Tapping the image opens a full-screen preview.
+ * Shows the image held in the navigation arguments' config and offers four actions. Confirm
+ * returns the image URI and the chosen rotation to the host activity as an OK result and closes
+ * it. Retake navigates back to the camera fragment with the same config. Tapping the image opens a
+ * full-screen preview. Long-pressing it turns it a quarter turn clockwise.
  */
 package com.bralevex.library.takephoto.camera.ocr.fragment
 
@@ -24,10 +25,24 @@
 
 class OcrGalleryFragment : Fragment() {
     /**
-     * Navigation arguments; config.imgUri is the single image source shared by every handler
-     * below.
+     * Navigation arguments; config.imgUri is the single image source, used wherever the image is
+     * shown or returned.
      */
     private val args: OcrGalleryFragmentArgs by navArgs()
+
+    /** Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270. */
+    private var imageRotation = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageRotation = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, imageRotation)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,10 +56,14 @@
         val galleryImg = view.findViewById<ImageView>(R.id.gallery_img)
         // A null imgUri gives the loader a null string.
         ImageLoader.loadCenterCrop(galleryImg, args.config.imgUri?.toString())
+        applyRotation(galleryImg)
         view.findViewById<TextView>(R.id.commit_img).setOnClickListener {
             val intent = Intent()
             // Callers read the returned image under the "photo_uri" key.
             intent.putExtra("photo_uri", args.config.imgUri)
+            // The image itself is not rewritten; callers turn it clockwise by this many degrees,
+            // relative to how it is displayed here.
+            intent.putExtra("photo_rotation", imageRotation)
             activity?.let {
                 // The result must be set before finish() so the launching activity receives it; if
                 // the fragment is detached, nothing happens.
@@ -60,11 +79,19 @@
             )
         }
 
-        view.findViewById<ImageView>(R.id.gallery_img).setOnClickListener {
+        galleryImg.setOnLongClickListener {
+            imageRotation = (imageRotation + 90) % 360
+            applyRotation(galleryImg)
+            // Consumed, so that releasing the finger does not open the preview as well.
+            true
+        }
+
+        galleryImg.setOnClickListener {
             activity?.let {
                 // The lambda loads the same URI again into the view that PreviewViewActivity
-                // supplies.
+                // supplies, turned the same way.
                 PreviewViewActivity.start(it) {
+                    applyRotation(it)
                     ImageLoader.loadCenterCrop(it, args.config.imgUri?.toString());
                 }
             }
@@ -72,5 +99,25 @@
 
     }
 
+    /** Turns the view by imageRotation, shrinking it on a quarter turn to stay in its bounds. */
+    private fun applyRotation(target: View) {
+        // Posted because the size is only known after layout.
+        target.post {
+            val width = target.width.toFloat()
+            val height = target.height.toFloat()
+            val sideways = imageRotation % 180 != 0
+            val scale = if (sideways && width > 0f && height > 0f) {
+                minOf(width / height, height / width)
+            } else {
+                1f
+            }
+            target.rotation = imageRotation.toFloat()
+            target.scaleX = scale
+            target.scaleY = scale
+        }
+    }
 
+    private companion object {
+        const val STATE_ROTATION = "state_rotation"
+    }
 }
